The dot view decides between the checked and unchecked drawable in two separate places: once when building the dots and again when moving the selection. Keep that choice in one place so a later change to the dot styling cannot leave the two paths out of step.

Today `setDotCount` builds each dot and picks its background with an if/else on `i == 0`, calling `setBackgroundResource` with `R.drawable.checked` or `R.drawable.unchecked`. `setCurrent` repeats the same mapping by hand. It fetches the previous dot into a temporary `lastSmallDot`, gives it `R.drawable.unchecked`, then gives the current dot `R.drawable.checked`. The rule that checked means one drawable and unchecked means the other is written out twice across two methods. If anyone swaps a drawable or adds a second visual property such as alpha, they have to find every copy.

I want one private helper that takes a dot and a boolean and applies the matching background. I pass the `View` itself rather than an index. In `setDotCount` the dot is styled before `dots.add(dot)`, so an index-based helper would either need that order changed or would read a list entry that does not exist yet. Taking the view fits both call sites without moving anything. The if/else then becomes a single call with `i == 0` as the flag. `setCurrent` becomes two calls, and the temporary variable goes away.

Order matters in `setCurrent`, and I keep it. The safety check collapses negative or equal indices to 0 and 0. For example, `setCurrent(2, 2)` becomes previous 0 and current 0. Dot 0 is first unchecked, then checked, so it ends checked. The comment above those lines stays true because the uncheck call still comes before the check call. For `setCurrent(0, 1)`, dot 0 ends unchecked and dot 1 ends checked, both now and after the refactor. For `setDotCount(3)`, dot 0 gets the checked drawable and dots 1 and 2 get the unchecked one, the same as before.

No public signature changes. The caller that invokes `setDotCount(pages.size())` compiles and behaves exactly as it does now. A test should pin down the three cases above: the backgrounds after `setDotCount(3)`, the collapse-to-zero case, and a normal move from one index to another.

@@ -68,11 +68,7 @@
                 layoutParams.leftMargin = dotMargin;
             }
             dot.setLayoutParams(layoutParams);
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.checked);
-            } else {
-                dot.setBackgroundResource(R.drawable.unchecked);
-            }
+            setDotChecked(dot, i == 0);
             dots.add(dot);
             addView(dot);
         }
@@ -89,8 +85,14 @@
         }
 
         // Unchecking before checking leaves dot 0 checked when both indices have fallen back to 0.
-        View lastSmallDot = dots.get(previous);
-        lastSmallDot.setBackgroundResource(R.drawable.unchecked);
-        dots.get(current).setBackgroundResource(R.drawable.checked);
+        setDotChecked(dots.get(previous), false);
+        setDotChecked(dots.get(current), true);
+    }
+
+    /**
+     * 设置单个点点的选中状态，统一选中与未选中背景的映射
+     */
+    private void setDotChecked(View dot, boolean checked) {
+        dot.setBackgroundResource(checked ? R.drawable.checked : R.drawable.unchecked);
     }
 }
